The routine behind the settings screen's "remove all user data" button clears the token database and the university database with two copy-pasted blocks. They differ only in the database name, the table-clearing call and one word in the log lines, and each block reads and parses the database version again. The pager setup also carries an inverted flag check and three page-change callbacks where only one does anything. I'd like both spots simplified so there is one shared way to wipe a user database and the setup reads plainly. Behaviour, log texts and order must stay exactly as they are.

Wiping user data happens in clearUserData in a fixed order. It clears the login session, then the user and setting stores, and only then touches the two SQLite databases. The database part is written twice. One copy builds a UserDbHelper for "user_token_list", gets a writable database, calls clearTokenTable, logs success or failure, and closes the helper. The second copy does the same for "user_univ_list" with clearUnivTable. Each copy has its own Integer.parseInt(getString(R.string.db_version)), and the log strings differ only in the word "token" or "univ". If a third user database is ever added, that block gets copied again, and a fix to one copy, such as how the helper is closed, can easily miss the other.

What varies between the copies is small: the database name, a word for the log, and which clear method runs on the helper. The name and the word are plain strings. The clear call is behaviour, so it has to be passed in. The file is written in an older style, with every callback an anonymous inner class and no lambdas anywhere, so I shouldn't assume method references are available. I'll declare a tiny private nested interface that takes the helper and the database and returns the boolean the clear methods already return. At each call site an anonymous implementation forwards to clearTokenTable or clearUnivTable. A private helper method then does the open, clear, log and close sequence once.

I also considered a boolean or enum parameter that picks the table inside the helper method. That puts an if/else branch inside the shared method and ties it to exactly these two tables, which is the coupling I'm trying to remove. The interface keeps the helper method ignorant of which table it is wiping.

The version string should be parsed once in clearUserData and the int handed to both calls. That doesn't change when a bad resource fails. Today the first parseInt runs right after SettingStore is cleared and before any helper is built. With one parse in the same spot, a non-numeric db_version still throws a NumberFormatException at that moment. The stores are already cleared, no database is touched, and the exception reaches the dialog's catch block, which logs "failed to remove all user data : " plus the message. The intro screen isn't started and the activity doesn't finish, as today. The comment above that code says "each database" and describes the parse, so it has to be reworded to say the version is read once for both.

The log texts must stay identical, because people grep for them. Building "user " + label + " db is cleared successfully" with label "token" gives exactly "user token db is cleared successfully". The failure branch gives "user univ db is cleared fail!" for the second database, exclamation mark and wording included. The debug versus error level per branch stays as it is.

Order and failure behaviour inside one database must not change either. Today, if getWritableDatabase or the clear call throws, close is never reached for that helper and the second database is never attempted. The helper method keeps the same straight-line shape, without try/finally. Adding a finally would be a behaviour change this refactor isn't asking for. The token database is still handled before the univ database, and only after both does the IntroActivity intent get built. The note that a failed clear only chooses the log line and doesn't stop later steps moves onto the helper method, where it still holds.

A worked case: with db_version "3" and both clears returning true, the present code opens user_token_list at version 3 and logs "user token db is cleared successfully". It then opens user_univ_list at version 3, logs "user univ db is cleared successfully", and starts the intro. The new code parses 3 once and makes two helper calls with the same names and version, producing the same two lines in the same order. If clearUnivTable returns false, both versions log "user univ db is cleared fail!" at error level and still go on to the intro screen.

The second spot is setupPager. Its guard is written as "if not initialized, set it true, else return". That's the same as "if initialized, return; set it true", just harder to read. The field comment says the flag is only set for the duration of setup and reset at the end, so it only blocks a nested call. I'll invert the condition into an early return and leave the reset at the end of the method alone, so that comment stays true. On a first call the flag is false, so setup proceeds. A call made while setup is running sees true and returns. A later call sees false again and builds a new adapter, exactly as now.

In the same method, the page-change listener implements ViewPager.OnPageChangeListener in full, with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager already provides SimpleOnPageChangeListener with empty defaults, in the same androidx class the file already imports, so no new import is needed. Only onPageSelected has to be overridden. Its body is unchanged: any position other than 2 calls pagerAdapter.refreshFragment(). Selecting position 1 refreshes and selecting position 2 doesn't, in both versions. Since this block sits only a few lines below the guard, I'll treat the guard and the listener as one region.

I'm leaving disableMenu, showMenu and refreshView as they are. Both menu methods are public and called from the settings activity, and the test calls showMenu through the fragment manager. Folding them into a shared method would mostly move lines around without removing real duplication. Their names and signatures stay untouched, and so does setupPager's public signature.

The new interface and helper method are private, so nothing outside the class can rely on them and no caller notices a difference. UserDbHelper and SQLiteDatabase are already used in the file in exactly the way the helper uses them: the same four-argument constructor, getWritableDatabase, the two clear methods returning boolean, and close. The interface goes next to the fields, and the helper method goes directly after clearUserData.

For a test, I'd pin down that confirming the dialog clears both databases and logs the two exact strings in token-then-univ order. A second case should make clearUnivTable report failure and check that the intro screen is still started. On the pager side, a test should confirm that selecting a page other than index 2 calls refreshFragment and selecting index 2 doesn't. A second setupPager call after setup has finished should still install a fresh adapter.

@@ -37,6 +37,13 @@
      * a nested call made while setup runs; each later call builds a new adapter.
      */
     private boolean tabsInitialized;
+
+    /**
+     * Clears the one table that belongs to a user database and reports whether that worked.
+     */
+    private interface TableClearer {
+        boolean clear(UserDbHelper helper, SQLiteDatabase db);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,29 +163,22 @@
         UserDataStore.getInstance(getContext()).clearAll();
         SettingStore.getInstance(getContext()).clearAll();
 
-        // Each database is opened through UserDbHelper with a version read from a string resource.
-        // A non-numeric resource makes parseInt throw; the dialog handler catches that, and the
-        // remaining steps are skipped.
-        UserDbHelper tokenHelper = new UserDbHelper(getContext(), "user_token_list", null, Integer.parseInt(getString(R.string.db_version)));
-        SQLiteDatabase tokenDb = tokenHelper.getWritableDatabase();
-        // The result only chooses the log line; a failed clear does not stop the following steps.
-        boolean tokenMark = tokenHelper.clearTokenTable(tokenDb);
-        if(tokenMark) {
-            AppLog.debug("user token db is cleared successfully");
-        } else {
-            AppLog.error("user token db is cleared fail!");
-        }
-        tokenHelper.close();
-
-        UserDbHelper univHelper = new UserDbHelper(getContext(), "user_univ_list", null, Integer.parseInt(getString(R.string.db_version)));
-        SQLiteDatabase univDb = univHelper.getWritableDatabase();
-        boolean univMark = univHelper.clearUnivTable(univDb);
-        if(univMark) {
-            AppLog.debug("user univ db is cleared successfully");
-        } else {
-            AppLog.error("user univ db is cleared fail!");
-        }
-        univHelper.close();
+        // Both databases are opened through UserDbHelper with a version read once from a string
+        // resource. A non-numeric resource makes parseInt throw; the dialog handler catches that,
+        // and the remaining steps are skipped.
+        int dbVersion = Integer.parseInt(getString(R.string.db_version));
+        clearUserDb("user_token_list", "token", dbVersion, new TableClearer() {
+            @Override
+            public boolean clear(UserDbHelper helper, SQLiteDatabase db) {
+                return helper.clearTokenTable(db);
+            }
+        });
+        clearUserDb("user_univ_list", "univ", dbVersion, new TableClearer() {
+            @Override
+            public boolean clear(UserDbHelper helper, SQLiteDatabase db) {
+                return helper.clearUnivTable(db);
+            }
+        });
 
         // After all stores are cleared, the intro screen is started with CLEAR_TOP and SINGLE_TOP
         // and this activity finishes, so navigation starts over from the intro.
@@ -188,23 +188,32 @@
         getActivity().finish();
     }
 
+    /**
+     * Opens one user database, clears its table through the given clearer and closes it again.
+     * The result only chooses the log line; a failed clear does not stop the following steps.
+     */
+    private void clearUserDb(String dbName, String label, int dbVersion, TableClearer clearer) {
+        UserDbHelper helper = new UserDbHelper(getContext(), dbName, null, dbVersion);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if(clearer.clear(helper, db)) {
+            AppLog.debug("user " + label + " db is cleared successfully");
+        } else {
+            AppLog.error("user " + label + " db is cleared fail!");
+        }
+        helper.close();
+    }
+
     public void setupPager() {
-        if(!tabsInitialized) {
-            tabsInitialized = true;
-        } else {
+        if(tabsInitialized) {
             return;
         }
+        tabsInitialized = true;
 
         // The adapter is built on the activity's fragment manager, the same manager that
         // refreshView scans.
         pagerAdapter = new SettingTabsAdapter(getActivity().getSupportFragmentManager(), getContext());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting any page other than index 2 asks the adapter to refresh its fragments.
@@ -212,11 +221,6 @@
                     pagerAdapter.refreshFragment();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // setupWithViewPager takes the tab titles from the pager's adapter, so the adapter has to
